The shortcut table model is wrong about its own data in two ways. Column 0 says it holds `String`s, but every value in it is a `Shortcut.Key`. Any consumer that trusts the declared column class can break on it, such as a sorter comparing the key column. Also, when an action is assigned to or cleared from a shortcut through the model, no listener is told. A table that shows the model then keeps the old description until something else makes it repaint. The model should report the key column's real type and tell listeners whenever an edit actually changes a shortcut.

Today `columnClasses` declares `String.class` for both columns. `getValueAt` returns `shortcut.getKey()` for column 0, and other code depends on that value being a `Shortcut.Key`: it casts `getValueAt(row, 0)` to `Shortcut.Key` and compares it with `Shortcut.Key.SHIFT_ARROWS`. So the declared class of column 0 is simply false. Column 1 returns `getDescription()`, which is probably a `String`, so its declaration can stay.

The false declaration matters wherever Swing uses the column class to choose behaviour. The clearest case is `TableRowSorter`. For a column whose class is `String`, it compares values with a `Collator`, which casts each value to `String`. With `Shortcut.Key` values, the first sort of the key column would throw a `ClassCastException`. If the column declares `Shortcut.Key.class`, the sorter sees an enum, which is `Comparable`, and sorts in declaration order.

Rendering does not change. `JTable` has no renderer registered for `String` and none for `Shortcut.Key`, so both resolve to the `Object` renderer, which shows the value's `toString`. Column 0 is never editable, because `isCellEditable` returns true only for column 1, so no editor choice depends on this class either.

The second problem is in `setValueAt`. When column 1 receives an `Action` or null, the model calls `data.setAction` and stops there. The comment already says the inherited `setValueAt` does nothing, and that includes sending no event, so no `TableModelEvent` is ever fired. When the edit comes from a cell editor, `JTable` repaints the edited cell while it removes the editor, which hides the gap. Other code, however, calls the model directly. It clears a shortcut with `setValueAt(null, table.getSelectedRow(), 1)` and assigns an action with `setValueAt(..., row, col)`. In those paths nothing tells the table that the description changed.

Take `setValueAt(null, 3, 1)` on a row that currently has an action. Today row 3's shortcut loses its action, listeners hear nothing, and the table keeps showing the old description. After the fix, the same call clears the action and then fires `fireTableCellUpdated(3, 1)`, so the table repaints that cell from `getDescription()`.

I fire only inside the branch that actually calls `setAction`. A value of another type, a null row or column 0 still changes nothing, and in those cases it would be wrong to announce a change. I choose a cell update rather than a full `fireTableDataChanged` because only that row's description can follow from `setAction`, as far as this model can tell. If `Shortcut.setAction` turns out to move an action away from other shortcuts, a wider event would be needed; that still has to be checked. Nothing in the model suggests it.

I keep the `super.setValueAt` call so the existing flow is untouched, and I rewrite the comment beside it. That comment currently implies the override only needs to apply the value. It should now also say why the model fires the event itself. The header comment and the comment on the column arrays gain a short note on the key column's type and on the notification. `getColumnClass` keeps indexing `columnClasses`, so callers asking for column 1 still get `String.class`.

A test should check that `getColumnClass(0)` is `Shortcut.Key.class` and `getColumnClass(1)` is still `String.class`. It should attach a `TableModelListener`, call `setValueAt` with an `Action` on the `SHIFT_ARROWS` row, and expect one event for that row and column 1. Passing a plain `String`, or a value for column 0, should produce no event. The existing test that restores the old action afterwards keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the shortcuts from Shortcut.getAllShortcuts() as a two-column table of key and
  * description, one row per Shortcut. Only the second column is editable, and an edit reaches the
- * row's Shortcut only when the new value is an Action or null.
+ * row's Shortcut only when the new value is an Action or null. Column 0 is typed as Shortcut.Key,
+ * matching what getValueAt returns, and every edit that reaches a Shortcut is announced to the
+ * model's listeners so views show the new description at once.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -18,10 +20,11 @@
 
   /**
    * Headers are resolved through Resource once, when the class loads, and like the column classes
-   * they are indexed by column number.
+   * they are indexed by column number. The classes must match the values getValueAt returns:
+   * column 0 holds the Shortcut.Key itself, column 1 the description text.
    */
   private final static String[] columnNames = {Resource.getString("ShortcutTableModel.key"), Resource.getString("ShortcutTableModel.action")}; //$NON-NLS-1$ //$NON-NLS-2$
-  private final static Class<?>[] columnClasses= {String.class,String.class};
+  private final static Class<?>[] columnClasses= {Shortcut.Key.class,String.class};
   protected List<Shortcut> dataList = new ArrayList<Shortcut>();
 
 
@@ -77,6 +80,14 @@
     return null;
   }
 
+  /*
+   * (non-Javadoc)
+   *
+   * Reports Shortcut.Key for column 0 so that sorters and renderers treat the keys by their real
+   * type instead of assuming text.
+   *
+   * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+   */
   @Override
   public Class<?> getColumnClass(int col) {
     return columnClasses[col];
@@ -104,9 +115,11 @@
     Shortcut data = dataList.get(row);
     if(data != null) {
       // Values of any other type are dropped without error, and null is passed on to setAction.
-      // The inherited setValueAt does nothing itself, so the edit takes effect only here.
+      // The inherited setValueAt does nothing itself and notifies nobody, so the edit takes effect
+      // only here and listeners are told about the changed cell only once it has been applied.
       if(col == 1 && (aValue == null || aValue instanceof Action)) {
         data.setAction((Action)aValue);
+        fireTableCellUpdated(row, col);
       }
     }
   }
